A category cell can show content that does not belong to its item. When a recycled cell is bound to an item without an image, it keeps the picture and title of the item it showed before, yet a tap already opens the new item's link. A bind with no item leaves all the old content in place. After every bind, a cell should show only what that bind supplied: the "no image" picture when there is no image, the item's title whenever it has one, and, with no item, no title and no reaction to taps.

bindView has two conditions that let old content survive. The outer item?.let skips everything for a null item. The inner check on it.image guards the title as well as the image, because both tvCategory blocks sit inside it. However, mData is assigned before that inner check. An item with no image therefore updates the click target and nothing that the user can see, so the cell shows one item and opens another.

Suppose a holder is first bound to an item with image "a.png" and title "Beauty", and then to an item whose image is null and whose title is "Travel". Under the present code, mData becomes the second item while the ImageView keeps the first picture and the label still reads "Beauty". A tap opens the link of "Travel". Under the new code, the same second bind puts img_menu_noimage in the ImageView, sets the label to "Travel" and makes it VISIBLE, and a tap opens the same link as before. A holder whose very first item has no image is also wrong today, because its title is never applied at all.

The cure is to make every bind write all three things: mData, the image and the title. The title has to move out from under the image condition, since the two have no real dependency on each other. For the image I drop the condition and send every value through the existing Glide chain, including null and the empty string. Neither value gives Glide anything to fetch, so the request ends on the drawable passed to error, which is img_menu_noimage. That is the same picture the cell already uses for a failed load, so no new resource or appearance is needed.

An else branch that calls setImageResource with the same drawable looks simpler, but it leaves a gap. If the load for "a.png" is still running when the holder is bound again, Glide knows nothing about the direct call, and the late result would overwrite the placeholder with the wrong picture. Calling into on the same ImageView replaces the earlier request, so the old result can no longer arrive. Using one path for all items also means there is no second branch to keep in step with the first.

The null item needs a deliberate decision, because a comment currently documents that the holder keeps its last content. Template32Adapter passes list?.get(position), so null is possible by type, although probably rare in practice. Keeping the old picture, title and link would contradict the rule I want, so null now clears the cell. The image falls back to img_menu_noimage, the label is GONE, and mData becomes null. The click listener already checks mData for null, so its code can stay as it is, and only its comment needs to mention this case. The signature of bindView does not change, so the adapter's call still compiles.

While reworking the method, I also want to look up ivCategory and tvCategory once, as properties of the holder. Today each bind with an image searches the view tree three times, twice for the same label. The init block already relies on containerView being ready at construction, and the child views are probably in place by then too. I keep both properties nullable, so a layout that lacks either view is still tolerated, as it is now. An item that has both an image and a title gets the same result as before, and an empty title still collapses the label with GONE.

Tests should reuse one holder across several binds, since a fresh holder hides most of the problem. One should bind an item with an image and then one without, and check the drawable, the label text and the click target together. Another should bind null after a full item and check that the label is GONE and that a tap opens nothing. A third should bind an item with an image and an empty title after a titled one, to confirm that the label collapses. It is also worth starting a slow load and rebinding to an item without an image, to confirm that the late picture never appears.

@@ -1,7 +1,9 @@
 /*
  * Shows one category cell in a RecyclerView: bindView stores the item, loads its image through the
  * shared Glide RequestManager and sets the title, and a click opens the stored item's link through
- * DeepLinks. The init block sizes the cell once at construction, so every cell has the same width
+ * DeepLinks. Each bind sets the image, the title and the click target, so a recycled cell keeps
+ * nothing of its previous item. The init block sizes the cell once at construction, so every cell
+ * has the same width
  * whatever its content.
  */
 package com.renrito.cupping.template.holder
@@ -22,28 +24,26 @@
 
 class CategoryHolder(val context: Context, override val containerView: View, val requestManager: RequestManager) : RecyclerView.ViewHolder(containerView), LayoutContainer {
     private var mData: ResTemplateItem? = null
+    private val ivCategory: ImageView? = containerView.findViewById<ImageView>(CuppingViewIds.ivCategory)
+    private val tvCategory: TextView? = containerView.findViewById<TextView>(CuppingViewIds.tvCategory)
+
     fun bindView(item: ResTemplateItem?) {
-        // A null item is ignored, so the holder keeps the views and click target from its last
-        // bind.
-        item?.let {
-            this.mData = it
-            if (!it.image.isNullOrEmpty()) {
-                containerView.findViewById<ImageView>(CuppingViewIds.ivCategory)?.let { iv ->
-                    requestManager.load(it.image)
-                            .centerCrop()
-                            .placeholder(R.drawable.img_menu_noimage)
-                            .error(R.drawable.img_menu_noimage)
-                            .into(iv)
-                }
-                containerView.findViewById<TextView>(CuppingViewIds.tvCategory)?.let {
-                    it.text = item.title
-                }
-                containerView.findViewById<TextView>(CuppingViewIds.tvCategory)?.let {
-                    // A null or empty title collapses the label with GONE, so it takes no space in
-                    // the cell.
-                    it.visibility = if (!item.title.isNullOrEmpty()) View.VISIBLE else View.GONE
-                }
-            }
+        // A null item clears the cell: no click target, the "no image" picture and no title.
+        mData = item
+        ivCategory?.let { iv ->
+            // A missing image goes through Glide too: the request ends on the error drawable and
+            // replaces a load that is still running for the previous item.
+            requestManager.load(item?.image)
+                    .centerCrop()
+                    .placeholder(R.drawable.img_menu_noimage)
+                    .error(R.drawable.img_menu_noimage)
+                    .into(iv)
+        }
+        tvCategory?.let { tv ->
+            val title = item?.title
+            tv.text = title
+            // A null or empty title collapses the label with GONE, so it takes no space in the cell.
+            tv.visibility = if (!title.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -55,7 +55,7 @@
         containerView.onClick {
             if (mData != null) {
                 // The click reads mData when it happens, so it follows the item from the latest
-                // bind.
+                // bind. After a bind without an item, mData is null and the click does nothing.
                 DeepLinks.setDeepLink(context, mData!!.link)
             }
         }
